The YUV renderer always converts with the BT.601 video-range matrix. Many sources, HD streams especially, are encoded with BT.709, and some decoders emit full-range (0–255) luma and chroma. Drawn with the fixed matrix, those frames come out wrong: BT.709 content has shifted hues, and full-range content has crushed blacks and clipped whites. The program should be able to render I420 frames with either matrix and either range, picked when it is created. Existing callers that create it without any choice must still get exactly today's BT.601 video-range output.

Today the fragment shader is one fixed string constant. It scales luma by 1.164 after subtracting 0.0625, and uses the chroma factors 1.596 for V into red, 0.392 and 0.813 for U and V into green, and 2.017 for U into blue. These are the BT.601 limited-range numbers: luma 16–235 and chroma 16–240, widened to 0–1. The constructor passes this constant straight to super, so nothing a caller does can change the conversion. The plane layout, the upload and the draw are fine. Only the colour math is fixed.

An example shows the cost. A pure red pixel encoded with BT.709 in video range has Y=63, U=102, V=240. With the current lines, y = 1.164 × (0.2471 − 0.0625) ≈ 0.215, v ≈ 0.441 and u = −0.1. Red comes out at about 0.919, green is clamped from −0.105 to 0, and blue is about 0.013. The red is visibly dull. With the BT.709 video-range factors 1.793, 0.213, 0.533 and 2.112, the same pixel gives red ≈ 1.006 (clamped to 1), green ≈ 0.001 and blue ≈ 0.004, which is the intended colour. For range, a full-range black pixel at Y=16 should show as dark grey, about 0.063. The current offset maps it to about 0.0003, so shadow detail collapses to black, and every full-range luma value from 235 up clips to white.

The GL program is compiled from a source string, and I do not know whether the base class exposes its program handle for setting uniforms. So the least risky way is to build the shader text from the chosen coefficients before calling super. I considered keeping the single shader and loading a 3×3 matrix plus an offset as uniforms. That would need glGetUniformLocation on a program id that probably lives in the base class, and this class only uses the constructor, bindTextures, uploadTexture and updateFrame from there. Generating the text keeps the change inside this class and keeps each program's work at draw time identical to today's.

There are four combinations: BT.601 or BT.709, each with video or full range. For full range the luma scale is 1.0 and the offset 0.0, and the chroma factors are the raw matrix values: 1.402, 0.344, 0.714 and 1.772 for BT.601, and 1.5748, 0.1873, 0.4681 and 1.8556 for BT.709. For video range luma keeps 1.164 and 0.0625, and the chroma factors are the raw ones times 255/224. For BT.601 that gives back today's exact numbers. For BT.709 it gives 1.793, 0.213, 0.533 and 2.112. I keep the coefficients as string literals rather than formatting floats, because String.format could bring locale or precision trouble into GLSL source. A comma decimal separator would break compilation. Literal text removes that risk and lets me check the default case character by character.

That check matters for compatibility. The renderer creates this program with the no-argument constructor, and that path must produce the same shader as now. The builder inserts the BT.601 video-range literals into the same surrounding text, so for (false, false) it returns a string identical to the present constant. Because of that, the constant can be replaced by the builder and the no-argument constructor can simply delegate with both flags false. The class is package-private and final, so adding a second constructor and two small accessors breaks nobody.

I store the two choices in final fields and expose them through isBT709 and isFullRange. A renderer that later learns a stream's colour description can then check whether its current program still matches, and build a new one if not. The fields are set once in the constructor and never change, so they cannot fall out of step with the compiled shader.

Some things stay as they are. The frame-size checks in updateFrame, the three luminance uploads, mHasFrame handling and clearBuffer are all unrelated to the matrix. getFormat still reports VFMT_YUV420P, since the plane layout is unchanged and only the interpretation of the samples differs. The class Javadoc says the conversion is BT.601 video range. That becomes false for the new constructor, so I reword it to name the default and the alternatives.

Full-range shaders compute 1.0 × (sample − 0.0). That is valid GLSL and costs nothing worth noting, and keeping one template avoids four hand-written copies drifting apart. The float literals all have a decimal point, which mediump GLSL ES requires for float constants; 1.0 and 0.0 are written that way.

A test should compare the default builder output with the exact old shader string. It should also compile all four variants on a GL context. Finally, it should render the BT.709 red sample above and a full-range Y=16 grey through each program and check the pixels read back: near pure red for BT.709 video range, and about 0.063 grey for full range.

@@ -9,28 +9,62 @@
  * Draws VFMT_YUV420P (I420) frames from three buffers: buffers[0] the Y plane (frameWidth x
  * frameHeight bytes), buffers[1] the U plane and buffers[2] the V plane (each
  * (frameWidth + 1) / 2 x (frameHeight + 1) / 2 bytes). Rows are top first with no padding. Each
- * plane is uploaded as one luminance texture and turned into RGB with BT.601 (video range).
+ * plane is uploaded as one luminance texture and turned into RGB with BT.601 (video range) by
+ * default, or with the BT.709 matrix and/or full range (0..255) when built with those choices.
  */
 final class CRGLYUVProgram extends CRGLProgram {
-    private final static String FRAGMENT_SHADER_YUV =
-              "precision mediump float;"
+    /**
+     * Builds the fragment shader for the given matrix and range. The coefficients are kept as text
+     * so the shader source never depends on the default locale's decimal separator.
+     */
+    private static String buildFragmentShader(boolean bt709, boolean fullRange)
+    {
+        // luma scale, luma offset, then the V->R, U->G, V->G and U->B factors
+        String[] c;
+        if (bt709) {
+            c = fullRange
+                ? new String[] { "1.0", "0.0", "1.5748", "0.1873", "0.4681", "1.8556" }
+                : new String[] { "1.164", "0.0625", "1.793", "0.213", "0.533", "2.112" };
+        } else {
+            c = fullRange
+                ? new String[] { "1.0", "0.0", "1.402", "0.344", "0.714", "1.772" }
+                : new String[] { "1.164", "0.0625", "1.596", "0.392", "0.813", "2.017" };
+        }
+        return "precision mediump float;"
             + "varying vec2 textureYOut;\n"
             + "uniform sampler2D tex_y;\n"
             + "uniform sampler2D tex_u;\n"
             + "uniform sampler2D tex_v;\n"
             + "void main() {"
-            + "  float y = 1.164 * (texture2D( tex_y, textureYOut ).r - 0.0625);\n"
+            + "  float y = " + c[0] + " * (texture2D( tex_y, textureYOut ).r - " + c[1] + ");\n"
             + "  float u = texture2D( tex_u, textureYOut ).r - 0.5;\n"
             + "  float v = texture2D( tex_v, textureYOut ).r - 0.5;\n"
-            + "  gl_FragColor = vec4( y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0 );\n"
+            + "  gl_FragColor = vec4( y + " + c[2] + " * v, y - " + c[3] + " * u - " + c[4]
+            + " * v, y + " + c[5] + " * u, 1.0 );\n"
             + "}";
+    }
 
     // false until a frame is uploaded, and again after clearBuffer
     private boolean mHasFrame = false;
 
+    // the conversion the shader was built with, fixed for the life of the program
+    private final boolean mBT709;
+    private final boolean mFullRange;
+
     CRGLYUVProgram()
     {
-        super(3, FRAGMENT_SHADER_YUV);
+        this(false, false);
+    }
+
+    /**
+     * @param bt709 convert with the BT.709 matrix instead of BT.601
+     * @param fullRange samples span 0..255 instead of video range (luma 16..235, chroma 16..240)
+     */
+    CRGLYUVProgram(boolean bt709, boolean fullRange)
+    {
+        super(3, buildFragmentShader(bt709, fullRange));
+        mBT709 = bt709;
+        mFullRange = fullRange;
     }
 
     protected void clearBuffer()
@@ -50,6 +84,18 @@
     protected VIDEO_FORMAT getFormat()
     {
         return VIDEO_FORMAT.VFMT_YUV420P;
+    }
+
+    /** True if this program converts with BT.709 rather than BT.601. */
+    boolean isBT709()
+    {
+        return mBT709;
+    }
+
+    /** True if this program expects full-range samples rather than video range. */
+    boolean isFullRange()
+    {
+        return mFullRange;
     }
 
     /**
